The test helper can only read the grid cells that are currently laid out on screen. A test cannot tell how many entries the grid really holds, so off-screen or unbound items go unnoticed. Tests need a way to read the full item count.

The helper's `cells` finds the RecyclerView `gridviewfb` and reads the text of each child from 0 to `getChildCount()`. Its own comment admits that cells not currently bound are missing, and that with no grid the list is empty. So the helper reports only what is on the screen. If the service lists more downloads than fit in the viewport, a test sees only part of them. It cannot assert "three downloads are listed" or "the list is now empty after a cancel" in a way that stays true whatever the screen size. The existing assertions compare `cells(activity)` against a one-element list. That works only because a single download easily fits on screen.

I want a count taken from the adapter rather than from laid-out children. The adapter's `getItemCount()` is the model's size and does not depend on layout. I considered two alternatives. One is to make `cells` scroll the grid and collect every child. That would change what `cells` returns and add looper steps behind the callers' backs. The other is to read the service's own list. That would couple the helper to service internals. A separate count leaves `cells` and every existing call exactly as they are.

There are edge cases. With no grid, which `cells` already handles by looping zero times, the count is 0. The grid can also exist before MainActivity sets its adapter, so `getAdapter()` can be null. That case also yields 0 rather than throwing. I look the grid up the same way `cells` does, with `findViewById(R.id.gridviewfb)`, so both read the same view. I also have to fix the comment in `cells` so it points to the count, and the file header, which lists the reading helpers as toasts, cells and downloadEnded.

Take a grid whose adapter holds 30 entries, of which 12 are laid out. Today `cells` gives 12 strings, and nothing tells a test there are 30. With the new helper, `cells` still gives those 12 and the count gives 30. In the finished single download of clip.mp4, `cells` stays ["clip.mp4\n100%"] and the count is 1. A test should pin down the count after that download and 0 for an activity whose grid is missing or has no adapter.

@@ -2,8 +2,8 @@
  * Wraps the Robolectric calls shared by the start and the tests. launch creates the service, whose
  * onCreate starts the loading thread, and registers its binder so that MainActivity's bind gets
  * this same instance. runUntil alternates real sleeps, which let loading and download threads run,
- * with main-looper steps that deliver their posted work and toasts. toasts, cells and
- * downloadEnded then read the results.
+ * with main-looper steps that deliver their posted work and toasts. toasts, cells, itemCount and
+ * downloadEnded then read the results; itemCount also counts the grid's items not laid out.
  */
 package advent.downloader;
 
@@ -88,10 +88,21 @@
     public static List<String> cells(MainActivity activity) {
         List<String> cells = new ArrayList<>();
         RecyclerView grid = activity.findViewById(R.id.gridviewfb);
-        // Only views laid out as children are read, so cells not currently bound are missing; with
-        // no grid the list is empty.
+        // Only views laid out as children are read, so cells not currently bound are missing (see
+        // itemCount for the full number); with no grid the list is empty.
         for (int i = 0; grid != null && i < grid.getChildCount(); i++)
             cells.add(((TextView) grid.getChildAt(i)).getText().toString());
         return cells;
     }
+
+    /**
+     * The number of items the grid's adapter holds, including those not laid out on the screen.
+     */
+    public static int itemCount(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.gridviewfb);
+        // With no grid, or no adapter set on it yet, there are no items.
+        if (grid == null || grid.getAdapter() == null)
+            return 0;
+        return grid.getAdapter().getItemCount();
+    }
 }
